The search tab works like a tiny browser, but it forgets everything the user does in it. After following a news link from the results, pressing the system back button does not return to the results page; the back press goes to the activity instead. Whenever the fragment's view is rebuilt, for example on rotation or after switching away from the tab, the view reloads the original search page and the article the user was reading is lost. Back should step through the pages opened in the tab, and that history should survive a rebuilt view or recreated fragment.

Right now onCreateView inflates the layout, configures the WebView, calls loadUrl with the fixed search address, and only then installs a WebViewClient. That client shows the progress bar in onPageStarted and hides it in onPageFinished. Nothing else looks at the WebView's history. The fragment never overrides back handling, so a back press never reaches the WebView. Every time onCreateView runs it builds a fresh WebView and loads parsedURL, whatever the user had opened before.

Take a concrete session. The user opens the tab, which loads the search page, and taps a news result. The WebView's history now holds two entries, the search page and the article. Under the present lines a back press is handled by the activity, which probably closes it or leaves the screen, and the search results are never shown again. If the device is rotated instead, onCreateView runs again and loadUrl(parsedURL) puts the user back on the search page with a history of one entry. Under the new lines the first back press calls webView.goBack() and shows the results. canGoBack() is then false, so the back callback turns itself off and the next press goes to the activity as before. A rotation restores both entries and leaves the article on screen.

For back handling, the Fragment world already offers the activity's OnBackPressedDispatcher. Overriding onBackPressed in the activity would push WebView knowledge into a class that only adds this fragment to a tab adapter. So I register an OnBackPressedCallback against getViewLifecycleOwner(). That call also works inside onCreateView, because the view lifecycle owner is created just before onCreateView is called, but the registration goes in a new onViewCreated. Because it is bound to the view lifecycle, the callback is removed when the view is destroyed, and a later view registers a fresh one.

A callback that is always enabled would swallow every back press, even with nothing to go back to. Its enabled state therefore has to follow canGoBack(). WebViewClient has doUpdateVisitedHistory, which fires whenever the history changes, so I override it in the existing anonymous client next to the progress-bar callbacks. The tabs probably sit in a pager where neighbouring fragments stay started while hidden. To keep a hidden search tab from eating back presses, I only enable the callback while the fragment is resumed. onResume enables it when there is history and onPause turns it off. I pass that flag explicitly to a small updateBackCallback helper instead of reading isResumed() inside onResume and onPause, where the reported state during the transition is not something I want to depend on. Whether off-screen fragments really get paused depends on the adapter's behaviour and still has to be checked. Either way the callback does no harm where they do not.

Keeping the history has two cases. When the fragment instance survives and only its view is torn down, as a pager does, onDestroyView saves the WebView into a Bundle field with saveState. When the fragment itself is recreated, onSaveInstanceState stores a Bundle under a private key. It takes that Bundle from the live WebView when there is a view, and falls back to the field when onDestroyView has already run. On creation, onCreateView prefers the field, then the saved-state Bundle, and calls restoreState. restoreState returns null when it cannot restore anything, so in that case, or when there is nothing saved, it falls back to loadUrl(parsedURL). The field is cleared after use so an old history is not replayed twice.

I also move the first load below setWebViewClient. Loading before the client was installed worked only because loads are asynchronous. With restoring in the picture, I want the client, including the new history hook, in place before anything can fire. The address itself, the JavaScript and cache settings and the progress-bar behaviour stay as they are.

Edge cases: doUpdateVisitedHistory can fire during restore, before onViewCreated has created the callback, so the helper tolerates a null callback and onResume corrects the state afterwards. A stale callback from a previous view may still be referenced briefly, but it has already been removed from the dispatcher, so setting its enabled flag does nothing. The public progressBar and webView fields keep their names and types. MainActivity only constructs the fragment, and the test only lists the class, so both stay valid. The imports needed are OnBackPressedCallback from androidx.activity, which the fragment library already depends on, and NonNull for the overridden signatures.

A test should pin down three things: back after following a link returns to the previous page, back with a single-entry history falls through to the activity, and a fragment recreated from saved state shows the page that was current rather than the search page.

@@ -15,6 +15,8 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.midanor.iplcricket.bangla.R;
@@ -33,6 +35,16 @@
     public ProgressBar progressBar;
 
     public WebView webView;
+
+    // Key under which the WebView's history is kept in the fragment's saved state.
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
+    // History saved when the view is torn down while the fragment itself lives on.
+    private Bundle webViewState;
+
+    // Steps back through pages followed inside the view; enabled only while there is one to return to.
+    private OnBackPressedCallback backCallback;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,7 +60,6 @@
         webView.getSettings().setAppCacheEnabled(false);
 
         String parsedURL = "https://www.google.com/search?rlz=1C1GIWA_enBD940BD940&sxsrf=ALeKk01ks75XQM19TIkh4TrAA9avWIvh3w%3A1613987456682&ei=gH4zYI-aKerTz7sP9cy3-AI&q=ipl+2021+news&oq=ipl+2021+news&gs_lcp=Cgdnd3Mtd2l6EAMyBwgAELADEEMyBwgAELADEEMyBwgAELADEEMyBwgAELADEEMyBwgAELADEEMyBwgAELADEEMyBwgAELADEEMyBwgAELADEEMyBwgAELADEEMyBwgAELADEENQAFgAYLijSmgBcAJ4AIAB2gKIAdoCkgEDMy0xmAEAqgEHZ3dzLXdpesgBCsABAQ&sclient=gws-wiz&ved=0ahUKEwiP2pvom_3uAhXq6XMBHXXmDS8Q4dUDCA0&uact=5";
-        webView.loadUrl(parsedURL);
         // onPageStarted shows the bar and onPageFinished hides it, so the bar stays up from the
         // start to the end of each navigation, including links followed inside the view.
         webView.setWebViewClient(new WebViewClient() {
@@ -65,11 +76,85 @@
                 progressBar.setVisibility(View.VISIBLE);
 
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackCallback(isResumed());
+            }
         });
+
+        // The client is in place before anything loads. A history kept from an earlier view or
+        // from saved state is put back instead of starting over at the search page.
+        Bundle restored = webViewState;
+        if (restored == null && savedInstanceState != null) {
+            restored = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        if (restored == null || webView.restoreState(restored) == null) {
+            webView.loadUrl(parsedURL);
+        }
+        webViewState = null;
 
         // The inflated root is returned for the fragment to attach; container only supplies layout
         // params.
         return v;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                }
+            }
+        };
+        // Tied to the view's lifecycle, so the callback goes away together with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackCallback(isResumed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBackCallback(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBackCallback(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (getView() != null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        super.onDestroyView();
+    }
+
+    // Back is only taken over while this fragment is in front and the view has a page to go back to.
+    private void updateBackCallback(boolean active) {
+        if (backCallback != null) {
+            backCallback.setEnabled(active && webView != null && webView.canGoBack());
+        }
+    }
+
 }
